The alarm-count report only exists at the grain it arrives in. A vehicle with several devices can take up several rows, each with part of its count, and nothing gives that vehicle's total or shows which vehicle has the most alarms. We want the report rows to be obtainable as one row per vehicle, with counts summed, the highest total first and row numbers running from 1. Device details should remain only where all of a vehicle's alarms come from one identified device. The rows passed in, and everything that reads them today, must stay as they are.

A row today is a passive holder. It pairs a vehicle with a device and an alarm count, and the comment on RowNo says outright that nothing here numbers rows. FAlarmCount is likewise described as a plain int set from outside. So if a vehicle carries two devices and each has its own row, its real alarm total exists nowhere; a reader has to spot the matching FVehicleGUID values and add the counts up. The order of the rows is also whatever the sender chose, which need not put the worst vehicle on top.

The rollup belongs with the row, because the difficult part is deciding what each field of a combined row means. Summing the count is easy, but a combined row also has to say something honest about the device, the enterprise and the row number. If a screen did this through the setters, each screen would have to make those decisions again. I therefore want one public static method that takes a list of rows and returns a new list, with private helpers for starting a vehicle's row and for folding another row into it.

I group by FVehicleGUID and not by FVehicleName. The name is the plate shown to people, and nothing guarantees that it is unique or always written the same way, while the GUID is the identifier the row already carries. A row whose FVehicleGUID is null cannot be tied to any other row, so it stays on its own. Treating all such rows as one vehicle would invent a total for a vehicle that does not exist.

Take three rows. The first has vehicle GUID v1, plate A100, device GUID d1 with FAssetID T1, and count 4. The second has v2, plate B200, device d2 with FAssetID T2, and count 6. The third is v1 again, with device d3, FAssetID T3, and count 5. At present these can only be read as 4, 6 and 5, so B200 looks like the worst vehicle. After the rollup there are two rows: A100 with 9 and RowNo 1, then B200 with 6 and RowNo 2. The vehicle that really has the most alarms comes first.

The device fields need the most care. In that example A100 has alarms from both T1 and T3, so keeping T1 would pin nine alarms on a device that raised four. When a row from another device is folded in, I clear FAssetGUID, FAssetID, FAssetTypeID and FAssetTypeName together. Unset is already a normal state for these fields. AlarmReportActivity builds its title as the plate followed by the FAssetID in brackets when that ID is not null, and it also has a title of the plate alone, so a combined A100 row should fit what it already does. B200 keeps its single device and would still be titled B200[T2].

The opposite case matters too. If v1 has two rows that both carry device GUID d1, with counts 4 and 3, the result is one row with 7 and the device details intact, since one device accounts for everything. When the device GUID is null on the combined row, I treat the devices as different and clear the details, because two unknowns are no evidence of a match. That rule also holds for a third row: once the details are cleared, the GUID is null, so a later row cannot bring a device back.

The enterprise fields and the plate come from the first row seen for the vehicle. I expect all rows of one vehicle to agree on these, though that is probably a property of the server's data and is not enforced here. I considered grouping by vehicle and enterprise together, but that could split a vehicle in two again, which is exactly what the rollup is meant to prevent.

For the order, I sort by count from high to low with a comparator that compares the two ints directly. Subtracting one from the other would be shorter, but a negative count is accepted here, and a subtraction across extreme values can overflow and reverse the order. Vehicles with equal totals compare as equal, and Collections.sort is stable, so they keep the order in which they first appeared. RowNo is assigned after sorting, as position plus one, so ties still get distinct numbers.

The source rows must not change. The same objects probably back a list on screen, so adding to a count in place would corrupt that list and would count the folded rows again on a second call. Each vehicle therefore starts from a fresh object that copies the first row's fields except RowNo, which the numbering step fills in. The input list is only iterated, never sorted or otherwise altered.

I also avoid new instance fields and new public getters. These rows are carried in the Table1 list of AlarmCallBack, and they are probably filled by a JSON mapper, so extra state on the object could leak into whatever that mapper reads or writes. A static comparator and static or private methods keep the shape of a row as it is. Since the language level of the project still has to be checked, I write an anonymous Comparator and spell out the generic types instead of using lambdas.

Two comments stop being true and have to move with the behaviour. The one on RowNo must now say that the rollup numbers the rows it returns, while the setter still stores whatever it is given. The one on FAlarmCount must allow for a sum. Existing readers get the same values from the same getters, because nothing changes until a caller asks for the rollup. Connecting a screen to it is a separate step, and whoever does that should check whether the detail view relies on FAssetGUID, which is null for a vehicle with several devices.

Tests should pin down the three-row example, including the null FAssetID and zero FAssetTypeID on the combined row and the untouched counts and RowNo values on the inputs. Others should cover one device repeated, two rows with a null FVehicleGUID staying separate, equal totals keeping their first-seen order, and an empty list giving an empty list. A null list is a caller's mistake and simply fails on iteration, so I would not promise anything for it.

@@ -3,15 +3,23 @@
  * and names, a device type ID and name, and the alarm count. Getters and setters only store and
  * return, so unset ints read 0 and unset strings read null. AlarmCallBack.FObject carries these
  * rows as its Table1 list, and the getters marked @Override serve them as AlarmCommonDataItem.
+ * rollUpByVehicle turns a list of rows into one row per vehicle, highest alarm count first.
  */
 package com.zaltetix.jointCloud.car.model.alarm_report;
 
 import com.zaltetix.jointCloud.car.model.inf.AlarmCommonDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlarmCommonData implements AlarmCommonDataItem {
     /**
-     * Stored as given; nothing here numbers rows or checks that values are unique or in order, so
-     * two rows may share a RowNo.
+     * Stored as given, with no check that values are unique or in order, so two rows may share a
+     * RowNo. Only rollUpByVehicle numbers rows, and only the ones it returns.
      */
     private int RowNo;
     private String FVehicleGUID; //车辆GUID
@@ -19,14 +27,24 @@
     private String FAssetGUID; //设备GUID
     private String FAgentGUID; //企业GUID
     /**
-     * A plain int set from outside; it is not derived from any other field, and a negative value
-     * is accepted.
+     * A plain int set from outside, or the sum over one vehicle's rows in a row returned by
+     * rollUpByVehicle; a negative value is accepted.
      */
     private int FAlarmCount; //报警数
     private String FAssetID; //设备ID
     private int FAssetTypeID; //设备类型ID
     private String FAssetTypeName; //设备类型名称
     private String FAgentName; //企业名称
+
+    private static final Comparator<AlarmCommonData> MOST_ALARMS_FIRST = new Comparator<AlarmCommonData>() {
+        @Override
+        public int compare(AlarmCommonData a, AlarmCommonData b) {
+            if (a.FAlarmCount == b.FAlarmCount) {
+                return 0;
+            }
+            return a.FAlarmCount > b.FAlarmCount ? -1 : 1;
+        }
+    };
 
     public void setRowNo(int RowNo) {
         this.RowNo = RowNo;
@@ -79,6 +97,20 @@
         return FAlarmCount;
     }
 
+    /**
+     * Folds another row of the same vehicle into this one. The device fields are unset unless both
+     * rows name the same device.
+     */
+    private void addRow(AlarmCommonData row) {
+        FAlarmCount += row.FAlarmCount;
+        if (FAssetGUID == null || !FAssetGUID.equals(row.FAssetGUID)) {
+            FAssetGUID = null;
+            FAssetID = null;
+            FAssetTypeID = 0;
+            FAssetTypeName = null;
+        }
+    }
+
     public void setFAssetID(String FAssetID) {
         this.FAssetID = FAssetID;
     }
@@ -112,4 +144,48 @@
     public String getFAgentName() {
         return FAgentName;
     }
+
+    /**
+     * Starts a vehicle's row from this one; RowNo is left for rollUpByVehicle to fill in.
+     */
+    private AlarmCommonData startVehicleRow() {
+        AlarmCommonData vehicle = new AlarmCommonData();
+        vehicle.FVehicleGUID = FVehicleGUID;
+        vehicle.FVehicleName = FVehicleName;
+        vehicle.FAssetGUID = FAssetGUID;
+        vehicle.FAgentGUID = FAgentGUID;
+        vehicle.FAlarmCount = FAlarmCount;
+        vehicle.FAssetID = FAssetID;
+        vehicle.FAssetTypeID = FAssetTypeID;
+        vehicle.FAssetTypeName = FAssetTypeName;
+        vehicle.FAgentName = FAgentName;
+        return vehicle;
+    }
+
+    /**
+     * Returns new rows, one per FVehicleGUID, with alarm counts summed, highest count first and
+     * RowNo running from 1. Rows without a FVehicleGUID are not combined. The given rows are left
+     * unchanged.
+     */
+    public static List<AlarmCommonData> rollUpByVehicle(List<AlarmCommonData> rows) {
+        List<AlarmCommonData> result = new ArrayList<AlarmCommonData>();
+        Map<String, AlarmCommonData> byVehicle = new HashMap<String, AlarmCommonData>();
+        for (AlarmCommonData row : rows) {
+            AlarmCommonData vehicle = byVehicle.get(row.FVehicleGUID);
+            if (vehicle != null) {
+                vehicle.addRow(row);
+                continue;
+            }
+            vehicle = row.startVehicleRow();
+            result.add(vehicle);
+            if (row.FVehicleGUID != null) {
+                byVehicle.put(row.FVehicleGUID, vehicle);
+            }
+        }
+        Collections.sort(result, MOST_ALARMS_FIRST);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).RowNo = i + 1;
+        }
+        return result;
+    }
 }
